A Sync reply is only decompressed when its Content-Encoding header is exactly the lowercase string "gzip". A server or proxy that sends "GZIP", "x-gzip" or a "deflate"-compressed body has its compressed bytes handed straight to the MIME parser. That parse is bound to fail and reports a generic parse error instead of the real message. The reply should be decompressed for "gzip" and its "x-gzip" alias, and inflated for "deflate", whatever their case and surrounding spaces. Bodies with no encoding or any other encoding should still be parsed exactly as they are today.

Today the constructor picks between two streams. It uses a `GZIPInputStream` over the entity content when `"gzip".equals(getContentEncoding())` holds, and the raw entity content otherwise. The comment next to it says this outright: the match is exact and case-sensitive. Content-Encoding values are case-insensitive tokens, "x-gzip" is a common alias for gzip, and "deflate" is a standard coding. So any of those ends up as raw compressed bytes inside `MimeParser`. The parser will almost certainly not recognise them, `parse()` probably returns false, and the caller gets `EngineException("parse fail")` with nothing pointing at the encoding.

I want the stream choice moved out of the constructor into one private helper. The constructor then reads simply as "build a parser over the opened content". The helper fetches `this.entity.getContent()` and reads `getContentEncoding()`. A null encoding returns the content untouched, which keeps the tolerance the old literal-first comparison gave. Otherwise it trims the value and lowercases it with `Locale.US`, so a platform default locale such as Turkish cannot turn the "I" in "X-GZIP" into something else. After that the choice is simple: "gzip" or "x-gzip" gets a `GZIPInputStream`, "deflate" gets an `InflaterInputStream`, and every other value gets the raw stream.

I considered leaving the inline if/else and just widening its condition. With a third branch and the normalisation step, though, the constructor's try block would mostly be about stream selection rather than parsing. The helper also keeps the `IOException` from `getContent()` or from the gzip header check flowing into the existing `catch (IOException e)`. That matters because the helper is called inside the same try. The `finally` that calls `consumeContent()` still runs on every path, so releasing the entity does not change.

For "deflate" I use `InflaterInputStream` with its default `Inflater`, which expects the zlib-wrapped format that HTTP's "deflate" names. Some servers send raw deflate without the zlib header. Supporting that would mean peeking at the first bytes and choosing a `nowrap` inflater. I leave it out to keep this small. Such a body fails the way any corrupt body does. The `ZipException` only appears once the parser starts reading, so it is probably swallowed inside `MimeParser` and reported as a false `parse()`, giving the same "parse fail" as today. That still has to be checked against the parser.

Two examples show the difference. With Content-Encoding "GZIP", the present code sees `"gzip".equals("GZIP")` as false and passes the compressed bytes raw, so the parse should fail and the constructor throws `EngineException("parse fail")`. With the helper, "GZIP" normalises to "gzip", the body is ungzipped, and the reply parses. With "deflate", the present code again passes the body raw. The new code inflates it before the parser sees it. With no header, or with "identity", both versions hand over the raw stream.

The edge cases are mostly about what must not change. A zero content length still skips parsing entirely and leaves `parser` null, because the helper is only reached inside the `getContentLength() != 0L` branch. A negative, unknown length still parses. An unrecognised coding such as "br" still goes through raw, exactly as before, so nothing is rejected that used to be attempted. The accessors and `getVersion`, which the sync request checks against the error code range, are untouched.

Only the header comment at the top of the class needs a matching fix, since it says decompression happens only for exactly "gzip". The inline comment about the case-sensitive match goes away with the code it describes. The imports gain `InputStream`, `Locale` and `InflaterInputStream`. All three come from the standard library, next to the `GZIPInputStream` the file already uses.

A test should feed the constructor a gzip body labelled "gzip", "GZIP", " x-gzip " and "X-GZIP", and check that each parses. It should also feed a zlib-deflated body labelled "deflate" and check that it parses. An uncompressed body with no header and one labelled "identity" should both parse as before. Finally, a body labelled "gzip" that is not actually gzip should still end in `EngineException`, because the gzip header check throws an `IOException` that the existing catch wraps.

@@ -1,7 +1,8 @@
 /*
  * Parses a Sync reply as a MIME stream in the constructor. The entity body, ungzipped when its
- * encoding is exactly "gzip", goes to MimeParser, and the entity is consumed afterwards on every
- * path. Each accessor then forwards to a single parser getter: for example, getServerId returns
+ * encoding is "gzip" or "x-gzip" and inflated when it is "deflate" (ignoring case and spaces),
+ * goes to MimeParser, and the entity is consumed afterwards on every path. Each accessor then
+ * forwards to a single parser getter: for example, getServerId returns
  * the parser's content type and hasMore returns isDone. I/O errors, memory exhaustion and a false
  * parse result all become EngineException.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import com.rentebex.motorola.mail.engine.EngineException;
 import com.rentebex.motorola.mail.engine.request2.CommandType;
@@ -33,12 +37,8 @@
     {
       try
       {
-        // The exact, case-sensitive match means only "gzip" triggers decompression. Putting the
-        // literal first tolerates a null encoding.
-        if ("gzip".equals(getContentEncoding()))
-          this.parser = new MimeParser(new GZIPInputStream(this.entity.getContent()), context);
-        else
-          this.parser = new MimeParser(this.entity.getContent(), context);
+        // openContent decides from the encoding whether the body is decompressed first.
+        this.parser = new MimeParser(openContent(), context);
         // Throwing here ensures a constructed instance never holds a parser that reported failure.
         if (!this.parser.parse())
           throw new EngineException("parse fail");
@@ -67,6 +67,26 @@
         }
       }
     }
+  }
+
+  /*
+   * Wraps the entity body in a decompressing stream chosen from the content encoding. The name is
+   * compared without case and surrounding spaces: "gzip" and its alias "x-gzip" are ungzipped,
+   * "deflate" is inflated as a zlib stream, and anything else, including a missing encoding, is
+   * handed over unchanged.
+   */
+  private InputStream openContent() throws IOException
+  {
+    InputStream content = this.entity.getContent();
+    String encoding = getContentEncoding();
+    if (encoding == null)
+      return content;
+    encoding = encoding.trim().toLowerCase(Locale.US);
+    if ("gzip".equals(encoding) || "x-gzip".equals(encoding))
+      return new GZIPInputStream(content);
+    if ("deflate".equals(encoding))
+      return new InflaterInputStream(content);
+    return content;
   }
 
   public String getServerId()
